When the auto-resend policy answers 1, a message is not kept for resending. If the client is also not authenticated, the message is silently dropped: it is never sent and the caller's send callback never fires, so a chat screen can show "sending" forever. Such a send should end with a failure passed to the callback, with a result code and a readable reason, delivered on the same handler as ordinary replies and traced like them. The policy listener should be consulted only once per send, so one answer governs the whole send. Messages kept for resending must keep waiting without a failure.

The gap sits between two decisions that run() takes separately. First it consults the auto-resend policy to decide whether the message is registered as pending. Then it looks at client.isAuthSuccess and returns if that is false. Each step is reasonable alone, but together they leave one combination in which nobody is responsible for the message any more.

With policy 1 the first branch only writes a log line. Nothing goes into ImSession.getTasks() and nothing is saved through PhotonIMDatabase. If the client is also unauthenticated, the method returns before SendPacketCallBack, so the native layer never learns of the message and never replies. The callback is held by this Runnable alone, and once run() returns it is simply lost. The caller gets neither success nor failure.

The other two outcomes are different, and I want to leave them alone. Under policy 2 the callback travels inside the PendingMessage in the task map, and under the default the same happens with a database row besides. Those messages are waiting for something, probably a resend after login, and the callback is still reachable. Reporting a failure for them would be wrong, because the message may yet go out and the caller would then hear two contradictory results. So the failure has to depend on both conditions: not authenticated, and policy 1.

That makes the policy answer matter in two places, and the present way of asking is awkward for it. The listener is called in the first condition and, when the answer is not 1, called again in the second. A third call at the authentication check would make things worse, since a listener whose answer depends on live settings could say one thing at registration and another a moment later. A message could then be registered and also reported as failed, or be neither. I ask once, keep the answer in resendPolicy, and let that value decide both steps.

Asking once also settles a small inconsistency that exists already. Suppose the listener answers 2 on the first call and 1 on the second. Today the first test compares 1 with 2 and fails, the second compares 2 with 1 and fails, and the message lands in the default branch, which writes it to the database although neither answer asked for that. With a single call the answer is 2 and the message stays in memory only. For a listener with a steady answer the registration is the same as now. The only thing it can notice is fewer calls.

The main example is policy 1 with isAuthSuccess false and a non-null callback. Under the present lines the log line is written, run() returns, and onSent is never called. Under the new lines the same log line is written, then failUnsent() traces the result and posts onSent(-1, "not authenticated, message not sent", 0) to client.sendHandler. If isAuthSuccess is true instead, policy 1 goes on to SendPacketCallBack exactly as before, and the native reply supplies the values.

I considered registering the message as pending in this case so that a later login could pick it up. That would contradict the policy, whose first answer exists to keep a message out of the resend path. I also considered passing the packet to the native client regardless and relying on its error reply, but that removes a deliberate stop and depends on how the native side treats a send without a login. Finishing the send locally is the smallest outcome that respects both the policy and the authentication check.

The result needs a code, and here I have to choose one. The reply path passes ret straight through from the native layer, so whatever I use shares a number space with the native codes. I take -1, on the assumption that success is probably 0 and that callers treat anything else as failure. Whether the native layer already uses -1 for something specific still has to be checked. The message text makes the cause distinguishable either way. The sequence number is 0, because no server has assigned one.

Delivery should look the same to the caller whichever way the send ends. The reply path posts to sendHandler rather than calling onSent directly, and it tolerates a null callback. I move that into deliverResult and use it for both endings, so the null check and the handler hop cannot drift apart. Calling onSent inline from run() would be shorter, but it would put the callback on whatever thread runs this task, possibly before the caller has finished its own bookkeeping. The failure is also traced under "msg_ret", the same step name replies use, so the trace for that message id has an ending.

Callers need no new code for this. The app already has a read receipt callback that implements PhotonIMSendCallback around an optional inner callback, and it receives the failure through the same onSent method. What changes is that onSent can now arrive where it used to stay silent, so a callback that retries immediately on failure would loop while the client is logged out. That is worth a look in the callers, though a prompt failure is still better than none.

One edge I leave as it is concerns a message id that was registered earlier under another policy and is sent again under policy 1 while logged out. The older pending entry is not touched by the failure, since it carries its own callback and removing it would silence that one instead. Only the new attempt is reported as failed. Authentication completing just after the check does not alter the result either: the attempt is over, and the caller may send again.

Tests should pin down the combinations. Policy 1 while unauthenticated gives exactly one onSent with -1, on the handler, with no pending entry, no database row and no native call. Policy 2 and no policy while unauthenticated give no onSent and keep their entries. Policy 1 with a null callback finishes without an exception. A counting listener should see one call per send for each answer, and one that alternates between 2 and 1 should leave the message in memory only. An authenticated send should still hand ret, retMsg and seq to the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message packet and tracks it until the native layer replies. It first records a
  * trace and registers the message as pending, in memory and possibly in the database, according to
- * the optional auto-resend policy. It then stops if the client is not authenticated. Otherwise it
+ * the optional auto-resend policy. If the client is not authenticated it then stops: a message kept
+ * as pending waits there, and one that is not kept is reported to the caller as failed. Otherwise it
  * hands the bytes to the native client proxy. On reply it reports the send cost when reporting
  * allows it, clears the pending records, and posts the result to the caller's callback on
  * sendHandler.
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class PhotonIMClient$10 implements Runnable {
+    // Answers of the auto-resend policy listener; any other answer is treated as RESEND_DEFAULT.
+    private static final int RESEND_DEFAULT = 0;
+    private static final int RESEND_NEVER = 1;
+    private static final int RESEND_MEMORY_ONLY = 2;
+
+    // Result given to the callback when a message is dropped before it reaches the native layer.
+    private static final int RET_NOT_AUTHENTICATED = -1;
+    private static final String MSG_NOT_AUTHENTICATED = "not authenticated, message not sent";
+    // No server has numbered such a message.
+    private static final long SEQ_NONE = 0L;
+
     public final PhotonIMClient client;
     public final PhotonIMMessage chatMessage;
     public final byte[] data;
@@ -34,13 +46,13 @@
 
     public final void run() {
         TraceReporter.getInstance().traceAuthResend(chatMessage.id, "send_msg", "msg", client.isAuthSuccess, false);
-        // Policy 1 only logs, so nothing is registered as pending; the policy listener may be
-        // asked a second time in the next branch.
-        if (client.photonIMForbiddenAutoResend != null &&
-                1 == client.photonIMForbiddenAutoResend.onForbiddenAutoResend()) {
+        // The listener is asked once, so that the same answer decides what is registered here and
+        // how an unauthenticated send ends below.
+        final int resendPolicy = askResendPolicy();
+        // Policy 1 only logs here, so nothing is registered as pending.
+        if (resendPolicy == RESEND_NEVER) {
             PimLog.info("PIM_INFO", "IMForbidenAutoResendType IMForbidenAutoResendTypeLogin ");
-        } else if (client.photonIMForbiddenAutoResend != null &&
-                2 == client.photonIMForbiddenAutoResend.onForbiddenAutoResend()) {
+        } else if (resendPolicy == RESEND_MEMORY_ONLY) {
             // Policy 2 keeps the pending entry, with the callback, only in the in-memory task map
             // and not in the database.
             ImSession.getTasks().put(chatMessage.id, new PendingMessage(chatMessage.id, chatMessage.chatWith, chatMessage.chatType, data, data.length, callback));
@@ -51,7 +63,11 @@
             PhotonIMDatabase.getInstance().saveSendingMessage(new PendingMessage(chatMessage.id, chatMessage.chatWith, chatMessage.chatType, data, data.length));
         }
         // Unauthenticated sends end here, leaving any pending entry registered above in place.
+        // Without such an entry nothing would ever answer the caller, so the send fails now.
         if (false == client.isAuthSuccess) {
+            if (resendPolicy == RESEND_NEVER) {
+                failUnsent();
+            }
             return;
         }
         IMClientCross.CppProxy.GetInstance().SendPacketCallBack(data, data.length, chatMessage.id, new SendPacketCallbackCross() {
@@ -104,14 +120,35 @@
                 // whether or not a callback was given; the callback then runs on sendHandler.
                 ImSession.removeTaskByKey(chatMessage.id);
                 PhotonIMDatabase.getInstance().deleteSendingMessage(chatMessage.id);
-                if (callback != null) {
-                    client.sendHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSent(ret, retMsg, seq);
-                        }
-                    });
-                }
+                deliverResult(ret, retMsg, seq);
+            }
+        });
+    }
+
+    // Asks the policy listener, if one is set, how this message may be resent.
+    private int askResendPolicy() {
+        if (client.photonIMForbiddenAutoResend == null) {
+            return RESEND_DEFAULT;
+        }
+        return client.photonIMForbiddenAutoResend.onForbiddenAutoResend();
+    }
+
+    // Ends a send that was neither handed to the native layer nor kept as pending. It is traced
+    // under the same step as a native reply.
+    private void failUnsent() {
+        TraceReporter.getInstance().traceError(chatMessage.id, "msg_ret", RET_NOT_AUTHENTICATED, MSG_NOT_AUTHENTICATED);
+        deliverResult(RET_NOT_AUTHENTICATED, MSG_NOT_AUTHENTICATED, SEQ_NONE);
+    }
+
+    // Posts the final result to the caller's callback, if there is one, on sendHandler.
+    private void deliverResult(final int ret, final String retMsg, final long seq) {
+        if (callback == null) {
+            return;
+        }
+        client.sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSent(ret, retMsg, seq);
             }
         });
     }
